When one of the gateway payload tests fails, the failure often says little about what went wrong. A payload text that Jackson cannot parse surfaces as a bare parse exception. A dispatch that yields no event fails with "No value present". An event of the wrong type fails with a ClassCastException. The equality checks carry no label. I want every failure in these tests to say which payload or field was being checked, and to show the JSON text or the types involved. I also want a case that proves unreadable payload text is reported together with that text.

The tests parse single-quoted JSON through a small `read` helper that calls `mapper.readValue(json(singleQuoted), Payload.class)` and declares `throws Exception`. If a test string is malformed, Jackson's exception escapes unchanged. Its message carries a line and column, but nothing ties it to the test text, which was written with single quotes. Mapping that position back to the source literal takes work, because `json` has already swapped every apostrophe for a double quote.

The dispatch test has two more weak spots. It calls `.toEvent(mapper).get()`. If `toEvent` gives an empty Optional, for example because an EventType is renamed or the READY mapping changes, the test dies with a NoSuchElementException reading "No value present". Nothing says which payload produced no event. It then casts with `((ReadyEvent) ready)` and `((MessageCreate) message)`. If `toEvent` maps a type to the wrong event class, the result is a ClassCastException with the JVM's wording rather than a test failure that names the expected type.

The remaining assertions are plain `assertEquals` and `assertFalse` calls with no message. The identify/heartbeat/resume test makes four tree comparisons in a row, and a failure there prints two JSON trees without saying which of the four payloads differed. The first test checks op, heartbeat interval, s and t on two payloads. A bare "expected:<...> but was:<...>" forces a look at line numbers to know which one broke.

I keep the fix inside the test class and make it a matter of reporting, not of new behaviour. `read` keeps its signature shape and return type, but it converts the text once, keeps it in a local, and catches `IOException` from `readValue`. Every exception that method declares in the Jackson versions this code is likely built with (JsonParseException, JsonMappingException, JsonProcessingException) is a subclass of IOException. It rethrows as an `AssertionError` whose message is "cannot read payload " followed by the double-quoted JSON, with the original exception as the cause so Jackson's location detail is not lost. An AssertionError is what JUnit reports as a failure rather than an error, and that fits a broken fixture in a test. `read` no longer needs `throws Exception`. Its callers still declare it, so they compile unchanged.

For the dispatch path I add two helpers instead of repeating the guard inline. `eventOf` reads the payload, calls `toEvent(mapper)`, and asserts with "no event for payload " plus the JSON text that the Optional is present before calling `get`. I type its local as `Optional<? extends Event>`, so it compiles whether `toEvent` returns `Optional<Event>` or a wildcard form. `as` takes the expected class and the event. It asserts `type.isInstance(event)` with a message naming the expected simple name and the actual class's simple name, and then returns `type.cast(event)`. The checks are exactly as strict as before. A missing event or a wrong type still fails the test, only with a readable message. I leave the type parameter unbounded, so nothing depends on how ReadyEvent or MessageCreate relate to Event beyond what the existing casts already show.

I considered adding `assertTrue(x instanceof ReadyEvent)` next to each cast. That duplicates the type name, and it still gives a message-less assertion unless a string is written out each time. The helper keeps the message format in one place. I also considered asserting on Jackson's own message text for bad input. That would couple the test to Jackson's wording, which is not this project's concern.

Two examples show the difference. Suppose the READY payload came back from `toEvent` as an empty Optional. Today the test fails with java.util.NoSuchElementException: No value present. With the new lines it fails with an AssertionError reading "no event for payload {"op":0,"s":1,"t":"READY",...}", the full converted text. Now take the truncated string "{'op':0,'s':". Today `read` lets Jackson's end-of-input exception through as a test error. With the new lines it is an AssertionError "cannot read payload {"op":0,"s":", with Jackson's exception as the cause.

The plain assertions get short labels naming what they pin: "op of a HELLO payload", "heartbeat_interval of HELLO", "session_id of READY", "content of MESSAGE_CREATE", and one label per Identify, Heartbeat and Resume comparison, including which heartbeat variant it is. The compared values stay exactly as they are. Only the first message argument is new, so no check becomes weaker. The comment about trees being compared stays true.

I add one new case to pin down the reporting itself. It feeds `read` the truncated payload, catches the AssertionError, and asserts that its message contains `json(broken)`. If nothing is thrown, it calls `fail` saying the truncated payload was read. This guards against someone later narrowing the catch or dropping the text from the message. It needs `fail` and `assertTrue` as static imports, and `read` needs `java.io.IOException` for its catch clause. All three come from JUnit and the standard library, which the file already relies on.

Edge cases are few. The `json` comment still holds, since apostrophes inside values remain impossible and the messages show the converted text. `as` calls `getClass` on the event, which is safe because `eventOf` has already asserted presence, and `Optional.get` never yields null. The skipped-dispatch test still asserts that `s` is 3 and that `toEvent` is empty. It gains messages, and it deliberately does not use `eventOf`, since an empty result is the expected outcome there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.zendador.eriscasper.BotToken;
@@ -17,6 +19,7 @@
 import com.github.zendador.eriscasper.event.EventType;
 import com.github.zendador.eriscasper.event.MessageCreate;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -36,42 +39,74 @@
     return singleQuoted.replace('\'', '"');
   }
 
-  private Payload read(String singleQuoted) throws Exception {
-    return mapper.readValue(json(singleQuoted), Payload.class);
+  /**
+   * Reads a payload, failing with the converted JSON text if Jackson cannot read it.
+   */
+  private Payload read(String singleQuoted) {
+    String text = json(singleQuoted);
+    try {
+      return mapper.readValue(text, Payload.class);
+    } catch (IOException e) {
+      throw new AssertionError("cannot read payload " + text, e);
+    }
+  }
+
+  /**
+   * Reads a dispatch and turns it into its event, failing with the payload text if toEvent gives
+   * none.
+   */
+  private Event eventOf(String singleQuoted) throws Exception {
+    Optional<? extends Event> event = read(singleQuoted).toEvent(mapper);
+    assertTrue("no event for payload " + json(singleQuoted), event.isPresent());
+    return event.get();
+  }
+
+  /**
+   * Casts an event to the expected type, failing with both type names instead of a
+   * ClassCastException.
+   */
+  private static <T> T as(Class<T> type, Event event) {
+    assertTrue(
+        "expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+        type.isInstance(event));
+    return type.cast(event);
   }
 
   @Test
   public void aPayloadIsReadWithItsOpCodeByNumber() throws Exception {
     Payload hello =
         read("{'op':10,'d':{'heartbeat_interval':41250,'_trace':['gw-1']},'s':null,'t':null}");
-    assertEquals(OpCode.HELLO, hello.op());
+    assertEquals("op of a HELLO payload", OpCode.HELLO, hello.op());
     // readData decodes d as the given type; 41250 is the interval in the text above.
-    assertEquals(41250L, (long) hello.readData(mapper, Payloads.Heartbeat.class).getHeartbeatInterval());
+    assertEquals(
+        "heartbeat_interval of HELLO",
+        41250L,
+        (long) hello.readData(mapper, Payloads.Heartbeat.class).getHeartbeatInterval());
     // A JSON null for s reads as an empty Optional.
-    assertFalse(hello.s().isPresent());
+    assertFalse("a null s should read as empty", hello.s().isPresent());
 
     Payload dispatch = read("{'op':0,'d':{},'s':42,'t':'TYPING_START'}");
-    assertEquals(OpCode.DISPATCH, dispatch.op());
+    assertEquals("op of a dispatch", OpCode.DISPATCH, dispatch.op());
     // The t string is matched to an EventType by its name.
-    assertEquals(Optional.of(SequenceNumber.of(42)), dispatch.s());
-    assertEquals(Optional.of(EventType.TYPING_START), dispatch.t());
+    assertEquals("s of a dispatch", Optional.of(SequenceNumber.of(42)), dispatch.s());
+    assertEquals("t of a dispatch", Optional.of(EventType.TYPING_START), dispatch.t());
   }
 
   @Test
   public void aDispatchBecomesTheEventOfItsType() throws Exception {
     Event ready =
-        read("{'op':0,'s':1,'t':'READY','d':{'v':6,'user':" + USER + ",'private_channels':[],"
-                + "'guilds':[],'session_id':'abc','_trace':[]}}")
-            .toEvent(mapper)
-            .get();
-    assertEquals("abc", ((ReadyEvent) ready).unwrap().getSessionId());
+        eventOf("{'op':0,'s':1,'t':'READY','d':{'v':6,'user':" + USER + ",'private_channels':[],"
+            + "'guilds':[],'session_id':'abc','_trace':[]}}");
+    assertEquals(
+        "session_id of READY", "abc", as(ReadyEvent.class, ready).unwrap().getSessionId());
 
     Event message =
-        read("{'op':0,'s':2,'t':'MESSAGE_CREATE','d':{'id':'5','channel_id':'7','author':" + USER
-                + ",'content':'+whoareyou'}}")
-            .toEvent(mapper)
-            .get();
-    assertEquals(Optional.of("+whoareyou"), ((MessageCreate) message).unwrap().getContent());
+        eventOf("{'op':0,'s':2,'t':'MESSAGE_CREATE','d':{'id':'5','channel_id':'7','author':" + USER
+            + ",'content':'+whoareyou'}}");
+    assertEquals(
+        "content of MESSAGE_CREATE",
+        Optional.of("+whoareyou"),
+        as(MessageCreate.class, message).unwrap().getContent());
   }
 
   @Test
@@ -79,8 +114,8 @@
     // SOMETHING_NEW is no EventType, yet s is still read as 3 while toEvent gives an empty
     // Optional.
     Payload unknown = read("{'op':0,'s':3,'t':'SOMETHING_NEW','d':{'x':1}}");
-    assertEquals(Optional.of(SequenceNumber.of(3)), unknown.s());
-    assertFalse(unknown.toEvent(mapper).isPresent());
+    assertEquals("s of an unknown dispatch", Optional.of(SequenceNumber.of(3)), unknown.s());
+    assertFalse("an unknown t should give no event", unknown.toEvent(mapper).isPresent());
   }
 
   @Test
@@ -89,19 +124,35 @@
     // Trees are compared, so key order and spacing don't matter, and os is taken from the same
     // system property that Identify uses.
     assertEquals(
+        "Identify payload",
         mapper.readTree(
             json("{'op':2,'d':{'token':'secret','properties':{'$os':'" + System.getProperty("os.name")
                 + "','$browser':'eriscasper','$device':'eriscasper'}}}")),
         mapper.valueToTree(Payloads.identify(mapper, token)));
     assertEquals(
+        "Heartbeat payload without a sequence number",
         mapper.readTree(json("{'op':1,'d':null}")),
         mapper.valueToTree(Payloads.heartbeat(Optional.empty())));
     assertEquals(
+        "Heartbeat payload with a sequence number",
         mapper.readTree(json("{'op':1,'d':7}")),
         mapper.valueToTree(Payloads.heartbeat(Optional.of(SequenceNumber.of(7)))));
     assertEquals(
+        "Resume payload",
         mapper.readTree(json("{'op':6,'d':{'token':'secret','session_id':'abc','seq':7}}")),
         mapper.valueToTree(
             Payloads.resume(mapper, token, SessionId.of("abc"), SequenceNumber.of(7))));
   }
+
+  @Test
+  public void anUnreadablePayloadIsReportedWithItsText() {
+    String broken = "{'op':0,'s':";
+    try {
+      read(broken);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(json(broken)));
+      return;
+    }
+    fail("a truncated payload was read");
+  }
 }
